The QR code bitmap helper always renders at 500 by 500 pixels with black modules on white, the library's default error correction and default quiet zone, and none of this can be changed. Screens that need a smaller code, a code that survives an overlaid logo or print damage, a tighter margin, brand colours or a transparent background have no way to get one. Callers should be able to choose size, error correction level, margin and both colours. Transparent colours must survive. The existing one-argument call must keep producing exactly the bitmap it produces today.

Today `createQrBitmap(String data)` hard-codes every rendering choice. It sets `height` and `width` to 500. The only hint it puts in the `Hashtable` is `EncodeHintType.CHARACTER_SET`. It writes `0xff000000` for set modules and `0xffffffff` for the rest, and it always allocates the bitmap as `Bitmap.Config.RGB_565`. Error correction and the quiet zone are left to whatever ZXing's QR writer chooses when no hint is given. This is not a bug in the narrow sense, but the method's whole job is rendering a QR code, and it offers no control over the things that decide whether a code fits a layout or scans reliably.

I want a fuller overload that takes the data, a target size, an `ErrorCorrectionLevel`, a margin in modules, and foreground and background colours. The old signature stays and simply delegates to it. Callers of the one-argument form must get the same bitmap. So the delegation passes 500, black and white, and for error correction and margin it passes values that mean "don't set this hint": null for the level and -1 for the margin. I could pass `ErrorCorrectionLevel.L` and 4 explicitly, which are probably ZXing's defaults, but that would make the old output depend on my belief about library internals. Leaving the hint out keeps the behaviour identical, not just probably identical. The new overload inherits the same convention, which is also handy for callers who only care about colours.

The level maps directly onto `EncodeHintType.ERROR_CORRECTION`, and the margin onto `EncodeHintType.MARGIN`. Both go into the same `hst` table as the charset hint, and only when the caller gave a real value (`level != null`, `margin >= 0`). A margin of 0 is legitimate and removes the quiet zone, so the test has to be `>= 0`, not `> 0`. `ErrorCorrectionLevel` lives in `com.google.zxing.qrcode.decoder`, part of the ZXing library the file already uses, so it needs one import and nothing else.

Size gets an explicit check. A non-positive size makes no sense as a pixel count. ZXing probably rejects negative dimensions with its own `IllegalArgumentException`, but zero may be treated as "minimum size" rather than refused. I throw `IllegalArgumentException` up front with the offending value, which is clearer than either. This only affects the new overload, since the old one always passes 500. I don't try to enforce a maximum. The code already reads the real dimensions back from `matrix.getWidth()` and `getHeight()`, so if the requested size is smaller than the code needs, the pixel array still matches the matrix.

For colours, the pixel loop swaps the two literals for `foreground` and `background`. The comment that called them opaque black and opaque white has to change with it. Colours bring up one real trap. The bitmap is created as `RGB_565`, which stores no alpha, so a transparent background passed in would silently come out as a solid colour. The comment above that allocation already notes that RGB_565 works only because the colours are opaque, and that premise no longer holds. So the config becomes a choice. When both colours are fully opaque, RGB_565 stays, saving memory as before. Otherwise ARGB_8888 is used. The test is `((foreground & background) >>> 24) == 0xff`: the AND of the two top bytes equals 0xff only when both alpha bytes are 0xff. The unsigned shift matters because the colours are negative ints.

I considered a small options object or builder instead of a six-argument method. The file is a plain utility class with two instance methods and no other types. A single overload with documented parameters fits its style better, and the javadoc follows the existing Chinese comments. The error handling stays the same: `WriterException` is still caught and printed with null returned, and `OutOfMemoryError` during allocation still leaves `bmp` null.

Two examples. `createQrBitmap("hello")` currently builds a 500-pixel matrix with only the UTF-8 hint and fills it black on white in RGB_565. After the change it reaches the new overload with size 500, null level, margin -1, `0xff000000` and `0xffffffff`. No extra hints are added, and the alpha test gives `0xff000000 >>> 24 = 0xff`, so it picks RGB_565 again. The result is the same bitmap. `createQrBitmap("hello", 300, ErrorCorrectionLevel.H, 1, 0xff1a237e, 0x00000000)` adds both hints and colours set modules dark blue. Because the background alpha is 0, `(0xff1a237e & 0x00000000) >>> 24` is 0, so the bitmap is ARGB_8888 and the background really is transparent. With size 0 the same call throws `IllegalArgumentException` with the message "size must be positive: 0".

The header comment describes the second helper only as rendering a string with MultiFormatWriter. I extend it to say the size, error correction, margin and colours are caller-selectable with defaults, so it doesn't undersell the class. `toHexString` is untouched. It is an independent helper and nothing in this work needs it.

A test should check that the one-argument call and the explicit call with 500, null, -1, black and white produce equal pixel arrays and the same config. It should check that a background with alpha below 0xff yields ARGB_8888 and preserves that alpha when the pixel is read back. It should check that a margin of 0 produces a corner pixel in the foreground colour, that level H gives a denser matrix than L for the same data, and that sizes of 0 and -5 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Two independent helpers: one turns bytes into lowercase hex text, the other renders a string as
- * a QR code bitmap with ZXing's MultiFormatWriter.
+ * a QR code bitmap with ZXing's MultiFormatWriter, either with fixed defaults or with a
+ * caller-chosen size, error correction level, quiet-zone margin and colours.
  */
 package app.qrcode;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -45,14 +47,42 @@
      * @return 二维码Bitmap
      */
     public Bitmap createQrBitmap(String data) {
+        // Keeps the original output: 500 x 500, library default error correction and margin,
+        // opaque black modules on opaque white.
+        return createQrBitmap(data, 500, null, -1, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建二维码Bitmap(可配置)
+     * @param data 二维码内容
+     * @param size 期望的边长(像素),必须大于0
+     * @param level 纠错等级,为null时使用ZXing默认值
+     * @param margin 静区宽度(模块数),小于0时使用ZXing默认值
+     * @param foreground 深色模块颜色(ARGB)
+     * @param background 浅色模块颜色(ARGB)
+     * @return 二维码Bitmap,失败时返回null
+     */
+    public Bitmap createQrBitmap(String data, int size, ErrorCorrectionLevel level, int margin,
+                                 int foreground, int background) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         final String CHARSET = "UTF-8";
         //二维码尺寸
-        int height = 500;
-        int width = 500;
+        int height = size;
+        int width = size;
         try {
             Hashtable hst = new Hashtable<>();
             // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes inside the code.
             hst.put(EncodeHintType.CHARACTER_SET, CHARSET);
+            // Higher levels survive more damage (or a logo on top) at the cost of denser codes.
+            if (level != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+            // A smaller quiet zone leaves more of the bitmap to the modules; 0 removes it.
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix matrix;
             //  生成二维码矩阵信息
             matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hst);
@@ -64,16 +94,19 @@
             for (int y = 0; y < width; y++) {
                 for (int i = 0; i < height; i++) {
                     // Row-major layout: row i, column y lands at i*width + y. For example, with
-                    // width 500, row 2, column 3 gives index 1003. Set modules are opaque black
-                    // and the rest opaque white.
-                    pixels[i * width + y] = matrix.get(y, i) == true ? 0xff000000 : 0xffffffff;
+                    // width 500, row 2, column 3 gives index 1003. Set modules take the
+                    // foreground colour and the rest the background colour.
+                    pixels[i * width + y] = matrix.get(y, i) == true ? foreground : background;
                 }
             }
             Bitmap bmp = null;
             try {
-                // RGB_565 stores no alpha, which these opaque colours don't need. If allocation
-                // throws OutOfMemoryError, bmp stays null and null is returned.
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // RGB_565 stores no alpha, so it is only used when both colours are fully
+                // opaque; otherwise ARGB_8888 keeps the transparency. If allocation throws
+                // OutOfMemoryError, bmp stays null and null is returned.
+                Bitmap.Config config = ((foreground & background) >>> 24) == 0xff
+                        ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                bmp = Bitmap.createBitmap(width, height, config);
                 bmp.setPixels(pixels, 0, width, 0, 0, width, height);
             } catch (OutOfMemoryError e) {
 
